Spending Mana for the king-tier spell has no floor. If the cost is larger than the Mana the entity has, the procedure subtracts it anyway and leaves Mana negative, and whoever triggered the spend cannot tell that the payment failed. The charge should be all or nothing: when Mana does not cover the cost, Mana stays untouched and nothing is synced. The procedure should also report whether it actually charged, so that callers can act on a failed payment.

Right now the procedure picks one of two costs and subtracts it from Mana in the same expression. In the magic-circle branch, where the entity is a Player whose f_36096_ is a GUIMagicCircleMenu, the cost is 800 times the stack count that getAmount(0) reports. In the else branch it is 800 times MagicAmpCost. Both branches then write _setval back through ifPresent and sync. Neither branch compares the cost with the Mana on hand, so any cost larger than the current Mana drives it below zero. The method returns void, so a caller has no way to learn that the entity could not really pay.

The cause is that computing the cost and applying it are fused, and this happens twice. Adding a guard to each branch would copy the same check and write-back code into both. I would rather have each branch only produce a _cost value. Mana is read once before the branches as _mana. After the branches, one check and one write-back apply to both paths. This also drops the repeated capability lookups in the else branch, which currently fetches the capability three times.

For reporting, I change the return type from void to boolean. Every known caller (CastSpellProcedure, MagCirScrollSpendProcedure, ScrollUseProcedure) calls execute(entity) as a plain statement, so they compile and keep working as before. The only difference they see is that an unaffordable spend no longer pushes Mana negative. Making them refuse the cast on false is separate work for each caller, and I leave it out here. The header comment describes the charge, so it has to describe the new all-or-nothing rule and the return value too.

Edge cases. If the capability is absent, today's code reads a default PlayerVariables, computes a value, and then throws it away because ifPresent does nothing. I make that case return false up front, so a missing capability never counts as a successful payment. A cost of zero happens when the slot is empty or the menu does not hand out a slot map, because getAmount then returns 0. That cost passes the check whenever Mana is at least zero, and the comment saying nothing is charged in that case stays accurate. The check is _mana < _cost, so Mana exactly equal to the cost is allowed and leaves exactly zero. Because the write only happens when _mana is at least _cost, _mana minus _cost can never be negative, so this procedure can no longer leave Mana below zero.

Two examples. First, Mana is 1000 and MagicAmpCost is 2 outside the circle menu, so the cost is 1600. Today Mana becomes -600 and is synced. With the new lines Mana stays 1000, nothing is synced, and the method returns false. Second, Mana is 3000 with three items in slot 0 of the circle menu, so the cost is 2400. Both versions leave 600, and the new one also returns true.

A test should cover four cases. Mana below the cost leaves Mana unchanged and returns false. Mana equal to the cost ends at 0 and returns true. An entity without the capability returns false. In the circle-menu branch an empty slot costs nothing and returns true. A test should also confirm that the circle-menu cost still uses slot 0 with the factor of 800.

@@ -2,6 +2,8 @@
  * Charges the entity's Mana in its player-variables capability and syncs the new value. When the
  * entity is a Player whose f_36096_ is a GUIMagicCircleMenu, the cost is 800 times the stack count
  * in slot 0 of that menu. In every other case the cost is 800 times the stored MagicAmpCost.
+ * The charge is all or nothing: if the capability is absent or Mana is below the cost, nothing
+ * is written or synced and false is returned; otherwise Mana is reduced and true is returned.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -16,14 +18,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MnaSpndKingProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		if (!entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
+		double _mana = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana;
+		double _cost;
 		if ((((entity instanceof Player _plrCldCheck2) && _plrCldCheck2.f_36096_ instanceof GUIMagicCircleMenu) == true)) {
 			{
-				// Example: three items in slot 0 take 2400 from Mana.
-				double _setval = ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana
-						- 800 * new Object() {
+				// Example: three items in slot 0 cost 2400 Mana.
+				_cost = 800 * new Object() {
 							// Stack size in the given slot of the player's open menu
 							public int getAmount(int sltid) {
 								// Returns 0, so nothing is charged, unless the menu is a Supplier
@@ -35,23 +40,24 @@
 								}
 								return 0;
 							}
-						}.getAmount(0));
-				// If the capability is absent, the default value read above is discarded and
-				// nothing is written.
-				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+						}.getAmount(0);
 			}
 		} else {
 			{
-				double _setval = ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana
-						- 800 * (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost);
-				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_cost = 800 * (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost;
 			}
 		}
+		// Refuse the whole charge when the current Mana does not cover it, so this charge
+		// never leaves Mana below zero.
+		if (_mana < _cost)
+			return false;
+		{
+			double _setval = _mana - _cost;
+			entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Mana = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		return true;
 	}
 }
